When a plugin is rebuilt from a Parcel and the data does not line up with what was written, nothing tells us. A flag byte that could never be a proper true or false is quietly taken as true, and the plugin shows up with wrong state. We want such a value to leave a warning in the log that names the flag and the plugin, while the restored values stay as they are.

The Parcel constructor reads four strings, then a mix of flag bytes and strings, and relies entirely on writeToParcel having used the same sequence. A Parcel carries no field names, so if the two sides ever drift apart, nothing in the data says so. Each flag is read as in.readByte() != 0, which accepts any value at all: the five flags running, foreground, boot, force and webServer come out true for whatever nonzero byte sits at that position. The first sign of trouble is then a plugin with odd state far away from here. PluginSelectedFragment branches on isBoot(), for instance, so a bogus true there would look like a fault in the view.

The flag bytes are the one spot where a misread can be recognised cheaply. The writing side probably emits only 1 or 0, which I still have to confirm against writeToParcel, so any other value is strong evidence that the read position is wrong. Strings offer no such check, since null or arbitrary text may be legitimate. I could put a marker or version number into the Parcel, but that changes the layout and both ends for the sake of a diagnostic. Throwing on a bad byte is also too much: today the object is still built, and it should go on being built.

So the five reads go through one small private method, readFlag, which takes the Parcel and the field name, reads a single byte, warns if it is neither 0 nor 1, and returns value != 0 as before. It is an instance method so that it can put packageName in the message; that field is already assigned by the time the first flag is read. If the strings themselves were misread, the package name in the log may be wrong or null, but string concatenation copes with null and even a strange name is a useful clue.

Take a byte of 1 at the foreground position: the present code gives true, and the new code gives true with no log line. Now take a 7 there, as could happen when the reader lands on something that is not a flag. The present code gives true and says nothing. The new code also gives true, but logs a warning that flag foreground was read as byte 7 where 0 or 1 was expected. A byte of -1 behaves the same way, because the comparison is made on the signed value and -1 is neither 0 nor 1.

The check has limits: a misplaced read that happens to yield 0 or 1 still passes unnoticed, so silence is no proof of a correct order. A test should write four strings and then a 7 in a flag position by hand, and pin down that the flag is true, that one warning names that field, and that the fields after it still read correctly. A second case with only 0 and 1 should produce no warning.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * plugins entity
  */
 public class Plugins implements Parcelable {
+    private static final String TAG = "Plugins";
+
     private String pluginName;
     private String packageName;
     private String version;
@@ -192,21 +195,35 @@
 
     /**
      * Reads strings and flag bytes in the order writeToParcel wrote them; any nonzero byte reads
-     * back as true.
+     * back as true, and a byte other than 0 or 1 is also logged.
      */
     protected Plugins(Parcel in) {
         this.pluginName = in.readString();
         this.packageName = in.readString();
         this.version = in.readString();
         this.type = in.readString();
-        this.running = in.readByte() != 0;
-        this.foreground = in.readByte() != 0;
-        this.boot = in.readByte() != 0;
-        this.force = in.readByte() != 0;
+        this.running = readFlag(in, "running");
+        this.foreground = readFlag(in, "foreground");
+        this.boot = readFlag(in, "boot");
+        this.force = readFlag(in, "force");
         this.bootOptions = in.readString();
-        this.webServer = in.readByte() != 0;
+        this.webServer = readFlag(in, "webServer");
         this.exitStatus = in.readString();
         this.message = in.readString();
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 suggests that the fields are being read in a
+     * different order than they were written, so it is logged with the field name. packageName must
+     * already have been read, as it identifies the plugin in the message.
+     */
+    private boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + fieldName + " of " + this.packageName + " read as byte " + value
+                + ", expected 0 or 1; Parcel write and read order may differ");
+        }
+        return value != 0;
     }
 
     /**
